An article bean carries many values that nothing can ever read back. The nine-argument constructor stores the share URL, type, stats info, category, second category and show flag. The setters store the request id, dot text, content type, id and source id. Gson fills all of them from the server as well. None of them has a read accessor, so a screen that receives the bean through a parcel gets these values intact but cannot use them, for example to share the article or report stats. Every stored field should be readable, without changing how the bean is parsed or parcelled.

The class holds nineteen fields. Some are filled by the nine-argument constructor, some by setters, and all of them by Gson when a server response is parsed. Only a few of these fields can be read again: title, origin_source_url, source, resource_id, sub_list, jump_channel, icon_url and images. The other eleven can be written but never read. The constructor stores share_url, type, stats_ext_info, category, second_category and show, and nothing returns them. The setters store requestId, dot_text, content_type, id and source_id, and there is no matching getter for any of them.

That gap matters because of how the bean travels. writeToParcel turns the whole object into one Gson JSON string, and the CREATOR parses that string back into a fresh ListBean. So a bean built on the list screen keeps every field across the parcel. The list activity builds a bean from a video item and then calls setRequestId, setDot_text, setContent_type and setSource_id on it. The channel view calls setId on the bean it passes on. Those values are set for a reason, most likely so the receiving side can report or act on them. But once the bean arrives, no code can get at them. The data survives the trip and is still out of reach.

Here is a concrete case. A bean is built with share_url "s" and then given setRequestId("r1") and setId(42L). The JSON written to the parcel contains "share_url":"s", "requestId":"r1" and "id":42. On the other side Gson restores those three fields exactly. Today there is still no way to ask the restored bean for "s", "r1" or 42. With read accessors in place, the same bean returns "s", "r1" and 42L from them.

I want the fix to be the plainest one: one getter per unreadable field, named in the same style the class already uses. The existing accessors keep the field name as it stands, underscores included, as getOrigin_source_url and getResource_id do. The new ones follow that pattern: getShare_url, getType, getStats_ext_info, getCategory, getSecond_category, getShow, getRequestId, getDot_text, getContent_type, getId and getSource_id. Each return type matches the field type exactly, so type, show and content_type come back as int and id as long. There is no conversion and no defaulting layered on top.

The code suggests other ways to do this, and I reject them. Making the fields public would expose them for writing as well and break the private-field style every other member follows. Exposing the JSON string that writeToParcel builds would make callers parse it again just to read one value. Adding setters for the constructor-only fields is not needed, because nothing here asks to change them after construction. Wrapping values in defaults, such as returning an empty string instead of null, would hide the difference between "absent" and "empty" that callers may rely on. The getters that already exist return raw nulls, so the new ones should too.

One property has to hold for this to be safe. Gson's reflective adapter works from fields, not methods. Adding getters therefore changes neither the JSON written into the parcel nor how server JSON maps onto the bean. The parcel string for a given bean stays byte for byte the same, and no saved or in-flight data is affected. Every existing call site keeps compiling and keeps getting what it gets now, because no existing member changes its name, signature or behaviour.

Placement follows the existing layout. The share URL and type getters go right after getOrigin_source_url, which keeps the constructor's leading fields together. The stats info, category, second category and show getters go after getSource, which is the last of the constructor-field accessors. The five getters for the setter-filled fields form one block after setSource_id, just before getResource_id. That keeps them next to the setters they mirror. It also avoids scattering getters between setters that sit only a few lines apart.

The class-level comment lists requestId, dot_text, content_type, id and source_id among the fields that stay null or zero until set or parsed. That remains true, and I leave it. I add a sentence saying every field can now be read back through a getter, so that whatever crosses the parcel stays usable on the receiving side. The comments on writeToParcel and in the CREATOR say nothing about readability and remain accurate.

Edge cases follow from the field defaults. A bean made with the no-argument constructor and parsed from JSON that lacks share_url and show keeps the Java defaults. getShare_url returns null and getShow returns 0. A bean from the nine-argument constructor that never had setId called returns 0L from getId, and null from getRequestId, getDot_text and getSource_id. content_type is an int, so a missing value reads as 0, which callers will have to tell apart from a real zero if the server uses one. That is the same situation jump_channel is already in.

Callers that build identifiers from these values will probably use string concatenation, as the recommend view does with resource_id. With that pattern, a null source_id turns into the text "null" rather than throwing. That behaviour belongs to the callers, and this change does not alter it.

A test should pin down the round trip. It should build a bean with the nine-argument constructor, call every setter, write it into a Parcel, read it back through CREATOR, and check that each of the eleven new getters returns exactly what was put in, including the int and long values. A second test should parse a JSON object containing all the snake_case keys plus requestId and check the getters against it. A third should parse a nearly empty object and check the null, 0 and 0L defaults. A last check could compare the JSON produced for the same bean before and after the getters exist, to confirm the parcel content is unchanged.

Nothing else in the program has to change for this. The list and channel code keep setting values exactly as they do now. The receiving screens can start reading the values whenever they need them, and until they do, their behaviour is identical to today's.

@@ -4,7 +4,8 @@
  * reading that string back, so there is no hand-written field order to keep in step. The
  * nine-argument constructor fills the first nine fields; requestId, dot_text, content_type, id,
  * source_id, resource_id, sub_list, jump_channel, icon_url and images stay null or zero until set
- * or parsed.
+ * or parsed. Every field can be read back through a getter, so whatever a bean carries across a
+ * parcel stays usable on the receiving side.
  */
 package com.valteto.news.request.bean;
 
@@ -64,8 +65,32 @@
         return origin_source_url;
     }
 
+    public String getShare_url() {
+        return share_url;
+    }
+
+    public int getType() {
+        return type;
+    }
+
     public String getSource() {
         return source;
+    }
+
+    public String getStats_ext_info() {
+        return stats_ext_info;
+    }
+
+    public String getCategory() {
+        return category;
+    }
+
+    public String getSecond_category() {
+        return second_category;
+    }
+
+    public int getShow() {
+        return show;
     }
 
     public void setRequestId(String requestId) {
@@ -86,6 +111,26 @@
 
     public void setSource_id(String source_id) {
         this.source_id = source_id;
+    }
+
+    public String getRequestId() {
+        return requestId;
+    }
+
+    public String getDot_text() {
+        return dot_text;
+    }
+
+    public int getContent_type() {
+        return content_type;
+    }
+
+    public long getId() {
+        return id;
+    }
+
+    public String getSource_id() {
+        return source_id;
     }
 
     public String getResource_id() {
